When copying a collection into an array hits the maximum array length, the OutOfMemoryError thrown has no message, so it looks like ordinary heap exhaustion. It should state how many elements were copied and what size the collection reported, in both array-copy functions.

Both copy loops grow their array by half, and when newSize comes out at or below i they treat it as an overflow. They then either cap the length at Int.MAX_VALUE - 2 or, if i has already reached that value, execute a bare throw OutOfMemoryError(). That error carries no text. Whoever reads the crash log will probably look for a memory leak, when the real cause is a collection whose iterator keeps yielding elements past the longest array the code is willing to allocate.

Two values explain the failure: i, the number of elements already copied, and size, the count the collection reported. A large gap between them points at a collection that changes during iteration or at an iterator that never ends. I keep OutOfMemoryError instead of switching to something like IllegalStateException, because a caller may depend on the type, and only the explanation is missing. I could move the overflow branch into a shared helper, but that would restructure two working loops for the sake of one message, so I write the same text in both places.

Take i = 2147483645 with a reported size of 10. The product i * 3 + 1 wraps, newSize becomes 1073741820, which is below i, and the limit check is true. Today the error's message is null. With the change it reads "Cannot hold more than 2147483645 elements in one array: the iterator has more, the collection reported size 10". With i = 2147483644 the limit check is false, so newSize is still set to 2147483645 and nothing is thrown, exactly as now.

The growth arithmetic and the condition for throwing stay as they are, so the only thing a caller can notice is the message. Building a short string is safe here, because this throw signals a length limit and not a failed allocation. A direct test would need an array of over two billion references, which is impractical in a normal suite. A reasonable test pins down the growth path instead, with a small collection that reports fewer elements than it yields, and the message is left to review.

@@ -113,7 +113,14 @@
                 // when i*3+1 overflows Int, and then the size is capped at Int.MAX_VALUE - 2.
                 if (newSize <= i) {
                     // overflow - can't grow further
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        // The array length limit is reached here, not the heap limit, so the
+                        // message gives both counts to tell the two apart.
+                        throw OutOfMemoryError(
+                            "Cannot hold more than $i elements in one array: " +
+                                    "the iterator has more, the collection reported size $size"
+                        )
+                    }
                     newSize = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newSize)
@@ -162,7 +169,14 @@
                 var newSize = (i * 3 + 1).ushr(1)
                 if (newSize <= i) {
                     // overflow - can't grow further
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        // The array length limit is reached here, not the heap limit, so the
+                        // message gives both counts to tell the two apart.
+                        throw OutOfMemoryError(
+                            "Cannot hold more than $i elements in one array: " +
+                                    "the iterator has more, the collection reported size $size"
+                        )
+                    }
                     newSize = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newSize)
